In the expo dimension, one pass over a player's surroundings fills and resends every unfilled loaded section at once, which can mean hundreds in a single tick. Spread that work over several passes, while the ground right around each player still appears immediately.

The periodic pass walks a square of side 2 * radius + 1 around each player and calls fill on every loaded section not yet marked, then supply on each one that got blocks. Nothing bounds that work. With a list value of 10 the radius is 11 and the square holds 529 chunks, so a player amid unfilled ground can trigger that many fills and resends in one tick. Sections probably get filled on load in the usual case, but this pass has to cope with whatever is left over.

I give each player an allowance of 16 filled sections per pass. A bare cap is not enough, because the walk starts at the lowest x and z corner: the far edge would use up the allowance while the section underfoot waits. Travellers are set down at a fixed arrival point here, so that matters. Sorting or walking in rings would solve it too, but needs more machinery than exempting sections within one chunk of the player. The allowance is per player, so one person's surroundings cannot starve another's.

Take a player in chunk (20, 20) with radius 11, everything loaded, unfilled and covered by the plan. Today all 529 sections are handled in one pass. With the limit, the walk fills (9, 9) to (9, 24), skips the remaining distant ones, and still fills the nine from (19, 19) to (21, 21), making 25. The next pass resumes at (9, 25), since filled sections are passed over without counting.

Only sections that actually receive blocks count. A section the plan misses stays unmarked and returns on every pass, so counting it could block the others for good; the same goes for one whose fill throws. The cost of trying those is therefore not bounded. I count before supply runs, so a failed resend still uses the allowance. A test should pin down the 25, the nine near sections coming first time, and completion over later passes.

@@ -47,6 +47,16 @@
     private static final int CORNER_Y = 40;
 
     /**
+     * Sections filled per player and pass before farther ones have to wait.
+     */
+    private static final int PER_PASS = 16;
+
+    /**
+     * Distance in chunks up to which sections around a player never wait.
+     */
+    private static final int NEAR = 1;
+
+    /**
      * The arrival point of the dimension.
      */
     public static final BlockPos ARRIVAL =
@@ -112,7 +122,8 @@
 
     /**
      * Every 40 ticks fills loaded sections near players that are still
-     * unfilled, resends them, and applies the lineup.
+     * unfilled (farther ones only up to a limit), resends them, and applies
+     * the lineup.
      */
     @SubscribeEvent
     public static void lookAt(TickEvent.LevelTickEvent event) {
@@ -121,14 +132,18 @@
                 || level.m_46472_() != DIMENSION
                 || level.m_46467_() % 40 != 0
                 || level.m_6907_().isEmpty()) return;
-        // Walks the full square of side 2 * radius + 1 around each player with no per-pass limit.
+        // Walks the full square of side 2 * radius + 1 around each player.
         // A list value of 10 gives radius 11 and 529 chunks per player, most of them skipped as
         // filled or not loaded.
         int radius = level.m_7654_().m_6846_().m_11312_() + 1;
         for (ServerPlayer player : level.m_6907_()) {
             ChunkPos center = player.m_146902_();
+            int supplied = 0;
             for (int dx = -radius; dx <= radius; dx++)
                 for (int dz = -radius; dz <= radius; dz++) {
+                    // The walk starts at a corner, so near sections are exempt from the limit.
+                    if (supplied >= PER_PASS
+                            && Math.max(Math.abs(dx), Math.abs(dz)) > NEAR) continue;
                     ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
                     // Checked before the loaded-chunk lookup, so a filled chunk costs only a bit
                     // test.
@@ -138,8 +153,10 @@
                     try {
                         // Only chunks that actually got blocks are resent. A chunk the plan misses
                         // places nothing, stays unmarked and is checked again on the next pass.
-                        if (fill(level, section) > 0)
+                        if (fill(level, section) > 0) {
+                            supplied++;
                             supply(level, section);
+                        }
                     } catch (Throwable error) {
                         CysaTor.LOGGER.error("[Expo] Amendment {} failed.", pos, error);
                     }
